The search results adapter repeats itself in ways that make it harder to change safely. Accepting and declining a request each carry their own copy of the same search for a person by service type and id. The row drawing method mixes building a fresh row, choosing the button label, and a three-way branch that sets two visibilities in every arm. I want the matching rule to live in one place and each part of row drawing to be easy to read on its own. What rows show, and which person gets marked, must not change.

Today `markAccepted` and `markDeclined` are the same method apart from one call. Each copies `people.length` into `j`, loops over `k`, and checks `people[k].getServerType() == i && people[k].getPeopleId().equals(s)`. On the first match it sets a flag and breaks. One calls `setFriend(true)` and the other calls `setRequestFriend(true)`. The javadoc on `markDeclined` even says it "uses the same lookup as markAccepted". That lookup exists twice, so a change to how a person is matched, such as comparing ids differently, has to be made in two places. Missing one would leave accept and decline disagreeing about who a person is.

I plan to pull the lookup into a private `findPerson(int, String)`. It returns the first matching `People`, or null when nothing matches, and both public methods call it and set their flag only when the result is non-null. The match test keeps its order: the service type first, then `getPeopleId().equals(s)`. That keeps the short-circuit behaviour exactly as it is. `getPeopleId()` is called only on entries whose type already matches, and a null id on a person of another type still cannot throw. Returning at the first match gives the same "first one wins" result as the `break`. The helper reads `people.length` directly instead of a cached `j`. That is safe because nothing inside the loop replaces the array.

Take an example. Suppose `people` holds two persons, both with server type 3 and id "42", and `markAccepted(3, "42")` is called. Today the first one gets `setFriend(true)` and the loop breaks, leaving the second untouched. With the helper, `findPerson` returns the first and only that one is marked, so the result is the same. `markDeclined(5, "42")` on the same array matches nothing, both before and after, and changes nothing. Neither method redraws the list, and that stays so: the javadoc on `markAccepted` already says so, and I am not adding a `notifyDataSetChanged`.

An alternative the code suggests is a single private method that takes a flag saying which setter to call. That would read worse, since a boolean argument choosing between `setFriend` and `setRequestFriend` hides intent. Returning the person keeps each public method one readable line of "find, then set". Both public names and signatures stay as they are. Other code probably calls them from the activity when the service reports an answer, and another class in the program checks `instanceof PeopleListAdapter`. That check does not care about these internals.

The second piece of duplication is in `getView`. When `view` is null it inflates `search_friend_result_list_item` and builds a `PeopleViewHolder2`. It finds five child views, attaches the activity's three listeners and tags the view with the holder. When a view is recycled it only reads the tag back. In both arms the goal is just "a row view with its holder". I am moving the construction into a private `inflateRow()` that builds the view, fills and tags the holder, and returns the view. `getView` then becomes: inflate if null, and read the holder from the tag either way. The holder is fetched the same way for new and reused rows, so there is one path instead of two. The inflate call keeps passing `null` as the parent, as it does now, so layout params behave the same. The listeners are still attached once per inflated row, never on reuse.

Having `getView` read the tag right after `inflateRow` depends on `inflateRow` always calling `view.setTag(holder)`. It does so as its last step before returning. The avatar click listener still sees a tag on `avatarView`, and the action button still sees one on `actionButton`. Those tags are set later in `getView` with the person, exactly as now.

The label choice is a plain if/else around `actionButton.setText`. `searchKeyword` is used for pages and `lastQuery` for everyone else. I am folding that into one `setText` call with a conditional expression. Both fields are filled from `getString` in the constructor, so they are strings and the conditional has a clean type. The comment above that choice stays true.

The visibility block is the part most worth simplifying. It is an if/else-if/else where every arm calls `setVisibility` on both `actionButton` and `statusView`, giving six calls to express one small table. A friend gets both hidden, a pending request shows only the status, and anyone else shows only the button. I plan to compute `friend = people1.isFriend()` and `requested = !friend && people1.isRequestFriend()`, then set the button to GONE when `friend || requested` and the status to VISIBLE only when `requested`.

I checked this against every case. A person who is a friend and also has the request flag set: today the first arm wins and both views are GONE. Now `friend` is true and `requested` is false because of `!friend`, so the button is GONE and the status is GONE, which matches. A person who is not a friend but has the request flag: today the button is GONE and the status is VISIBLE. Now `requested` is true, so the button is GONE and the status is VISIBLE. A person with neither flag: today the button is VISIBLE and the status GONE. Now both booleans are false, so the button is VISIBLE and the status GONE.

The `!friend &&` guard also keeps the call pattern the same. `isRequestFriend()` is still only asked when `isFriend()` is false, as in the current else-if. The comment above the block describes the outcome rather than the branches, so it still holds word for word.

I am deliberately leaving some things alone. The bitmap recycling at the top of row binding runs once per bind and is not duplicated, so there is nothing to share. `syncWithService` builds its icon array and calls the service with the "PeopleAdapter" tag, the binding's url, 5 and the callback. It has no twin in this file, and its arguments are part of a remote call that must not change. `setPeople` already turns null into an empty array, and `findPerson` relies on that: `people` is never null, so the loop needs no guard. The constructor's writes of the two labels onto the activity stay exactly where they are, since the other adapter probably relies on them being set when this one is built.

No public behaviour changes. `getCount`, `getItem` and `getItemId` are untouched. Rows look the same, the same listeners are attached, and the same person gets marked. Nothing new is visible to callers: `findPerson` and `inflateRow` are private, and no imports are needed because every type used is already imported.

A test should pin down the matching rule through the public methods. With two persons sharing type and id, `markAccepted` flags only the first. With a matching id but a different type, nothing is flagged. `markDeclined` sets the request flag and not the friend flag. For rows, a test that binds a friend, a requested person, a person with both flags and a person with neither should check the two visibilities against the table above. It should also check that a page gets the `searchKeyword` label, and that a reused view keeps its holder and listeners without inflating again.

@@ -52,24 +52,9 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         People people1 = people[i];
-        PeopleViewHolder2 peopleviewholder2;
         if(view == null)
-        {
-            view = activity.inflater.inflate(R.layout.search_friend_result_list_item, null);
-            peopleviewholder2 = new PeopleViewHolder2(activity);
-            peopleviewholder2.nameView = (TextView)view.findViewById(R.id.search_friend_result_list_item_name);
-            peopleviewholder2.serviceIcon = (ImageView)view.findViewById(R.id.search_friend_result_list_item_icon);
-            peopleviewholder2.avatarView = (ImageView)view.findViewById(R.id.search_friend_result_list_item_photo);
-            peopleviewholder2.actionButton = (Button)view.findViewById(R.id.search_friend_result_list_item_action_button);
-            peopleviewholder2.statusView = (TextView)view.findViewById(R.id.search_friend_result_list_item_request_text);
-            peopleviewholder2.avatarView.setOnClickListener(activity.onAvatarClick);
-            peopleviewholder2.actionButton.setOnClickListener(activity.onActionClick);
-            view.setOnClickListener(activity.onRowClick);
-            view.setTag(peopleviewholder2);
-        } else
-        {
-            peopleviewholder2 = (PeopleViewHolder2)view.getTag();
-        }
+            view = inflateRow();
+        PeopleViewHolder2 peopleviewholder2 = (PeopleViewHolder2)view.getTag();
         // Recycling the bitmap from the row's previous use before loading the next one keeps each
         // reused row at one bitmap.
         if(peopleviewholder2.avatar != null)
@@ -80,30 +65,17 @@
         peopleviewholder2.person = people1;
         peopleviewholder2.avatarView.setTag(people1);
         // Pages get the searchKeyword label and people get the lastQuery label.
-        if(people1.isPage())
-            peopleviewholder2.actionButton.setText(activity.searchKeyword);
-        else
-            peopleviewholder2.actionButton.setText(activity.lastQuery);
+        peopleviewholder2.actionButton.setText(people1.isPage() ? activity.searchKeyword : activity.lastQuery);
         peopleviewholder2.actionButton.setTag(people1);
         peopleviewholder2.avatar = DisplayUtils.loadImageDefault(activity.serviceBinding, people1.getIcon(), peopleviewholder2.avatarView);
         peopleviewholder2.serviceIcon.setImageResource(DisplayUtils.getTypeIconRes(people1.getServerType()));
         peopleviewholder2.nameView.setText(people1.getName());
         // A friend has both button and status hidden, a pending request shows only the status, and
         // anyone else shows only the button.
-        if(people1.isFriend())
-        {
-            peopleviewholder2.actionButton.setVisibility(View.GONE);
-            peopleviewholder2.statusView.setVisibility(View.GONE);
-        } else
-        if(people1.isRequestFriend())
-        {
-            peopleviewholder2.actionButton.setVisibility(View.GONE);
-            peopleviewholder2.statusView.setVisibility(View.VISIBLE);
-        } else
-        {
-            peopleviewholder2.actionButton.setVisibility(View.VISIBLE);
-            peopleviewholder2.statusView.setVisibility(View.GONE);
-        }
+        boolean friend = people1.isFriend();
+        boolean requested = !friend && people1.isRequestFriend();
+        peopleviewholder2.actionButton.setVisibility(friend || requested ? View.GONE : View.VISIBLE);
+        peopleviewholder2.statusView.setVisibility(requested ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -113,14 +85,9 @@
      */
     public final void markAccepted(int i, String s)
     {
-        int j = people.length;
-        for(int k = 0; k < j; k++)
-            if(people[k].getServerType() == i && people[k].getPeopleId().equals(s))
-            {
-                people[k].setFriend(true);
-                break;
-            }
-
+        People person = findPerson(i, s);
+        if(person != null)
+            person.setFriend(true);
     }
 
     /**
@@ -129,14 +96,21 @@
      */
     public final void markDeclined(int i, String s)
     {
-        int j = people.length;
-        for(int k = 0; k < j; k++)
+        People person = findPerson(i, s);
+        if(person != null)
+            person.setRequestFriend(true);
+    }
+
+    /**
+     * Returns the first person with the given service type and id, or null when none matches.
+     */
+    private People findPerson(int i, String s)
+    {
+        for(int k = 0; k < people.length; k++)
             if(people[k].getServerType() == i && people[k].getPeopleId().equals(s))
-            {
-                people[k].setRequestFriend(true);
-                break;
-            }
+                return people[k];
 
+        return null;
     }
 
     /**
@@ -174,6 +148,25 @@
         }
     }
 
+    /**
+     * Inflates a result row, wires the activity's listeners once and tags the row with its holder.
+     */
+    private View inflateRow()
+    {
+        View view = activity.inflater.inflate(R.layout.search_friend_result_list_item, null);
+        PeopleViewHolder2 peopleviewholder2 = new PeopleViewHolder2(activity);
+        peopleviewholder2.nameView = (TextView)view.findViewById(R.id.search_friend_result_list_item_name);
+        peopleviewholder2.serviceIcon = (ImageView)view.findViewById(R.id.search_friend_result_list_item_icon);
+        peopleviewholder2.avatarView = (ImageView)view.findViewById(R.id.search_friend_result_list_item_photo);
+        peopleviewholder2.actionButton = (Button)view.findViewById(R.id.search_friend_result_list_item_action_button);
+        peopleviewholder2.statusView = (TextView)view.findViewById(R.id.search_friend_result_list_item_request_text);
+        peopleviewholder2.avatarView.setOnClickListener(activity.onAvatarClick);
+        peopleviewholder2.actionButton.setOnClickListener(activity.onActionClick);
+        view.setOnClickListener(activity.onRowClick);
+        view.setTag(peopleviewholder2);
+        return view;
+    }
+
     final SearchPeopleActivity activity;
     private People people[];
 }
